Building a text paragraph moves the Text3D geometry that each chunk owns. If a chunk's geometry is shared, or the paragraph is built more than once (for example, a block inserted several times), the copies end up fighting over one position. The later placement wins. Once the geometry is live, repositioning can fail outright. Every call should produce correctly placed text without changing the chunks.

`makeTransformGroup` takes the `Text3D` from `chunk.getGeometry()` and calls `setPosition` on that object directly. It then wraps it in a new `Shape3D`. So each returned group does not get its own geometry: every Shape3D points at the chunk's one Text3D, and the position stored there is whatever the last caller wrote. The method is reached from both text entities, each through `gc.addGroup(m_par.makeTransformGroup(t3d))`. A paragraph therefore probably gets built again whenever its entity is processed again, for example once per block insert.

Two things go wrong. First, suppose two chunks on a line share one Text3D instance, which is plausible if the text builder reuses geometry for identical runs. Say one sits at x 0 and the other at x 5. Today the first `setPosition` writes 0 and the second overwrites it with 5. Both Shape3Ds draw the same object, so both appear at x 5 and the first run is lost. Second, once the geometry from an earlier group is live or compiled, `setPosition` on it needs a write capability that nothing here sets. A later call would then fail instead of returning a group.

I considered leaving the Text3D at the origin and putting each chunk in its own translated TransformGroup. That changes the shape of the returned tree, which is a plain group of Shape3D children today. Instead I copy the geometry with `cloneNodeComponent(true)` and position the copy. The copy is never live when it is positioned, so no capability is needed. The tree, the x and y arithmetic, the use of `chunk.getAppearance()` and the child order all stay as they are. In the example above, the two chunks get two copies at x 0 and x 5. A single call on unshared geometry gives the same positions as before. The comments that describe repositioning the chunk's own Text3D have to say it is a copy now.

A test should call `makeTransformGroup` twice on one paragraph. It should check that each result's Text3D children are distinct objects with the expected positions. It should also check that the chunk's own geometry keeps its original position.

@@ -45,6 +45,9 @@
 		lines.add(pline);
 	}
 
+	// Builds a fresh group on every call. The chunks' geometry is copied rather than moved, so
+	// the paragraph can be turned into several groups (one per insert, say) without them
+	// fighting over the same Text3D position.
 	TransformGroup makeTransformGroup(Transform3D t3d) {
 		TransformGroup tgroup = new TransformGroup();
 		if (t3d != null)
@@ -75,13 +78,13 @@
 			double advanceSum = -offsetX;
 			itChunks = line.getChunkList().iterator();
 			while(itChunks.hasNext()) {
-				// Each chunk's own Text3D is repositioned, then wrapped in a new Shape3D. Y is the
-				// line bottom plus the line's largest descent, which keeps the lowest descender
-				// above the bottom.
+				// Each chunk's Text3D is copied, the copy is positioned and then wrapped in a new
+				// Shape3D, so the chunk's own geometry is never changed. Y is the line bottom plus
+				// the line's largest descent, which keeps the lowest descender above the bottom.
 				TTF_TextChunk chunk = (TTF_TextChunk)itChunks.next();
 
-				//Build text3D
-				Text3D txt3D = chunk.getGeometry();
+				//Build text3D: a private copy, since the chunk's geometry may be shared or live
+				Text3D txt3D = (Text3D)chunk.getGeometry().cloneNodeComponent(true);
 
 				//Set position to text3D
 				txt3D.setPosition(new Point3f((float)advanceSum, (float)(heightSum + line.getDescent()), 0));
